The name-change dialog test only half-checks its refusals. When a name of only emoji, or one with a prohibited word, is refused, the test looks at the toast, at the dialog still being open and at the server's copy of the name. The accepted case, though, is verified in three places: the server, the local user row and the session user. A refusal that still wrote the rejected name locally, or that reported success to the caller, would pass unnoticed. Each refusal should prove that the name stayed "Before" everywhere a save would change it, and that no success result was set.

The first test in this class runs the dialog through three inputs: a name of two rocket emoji, "Mr BadWord" with "badword" on the prohibited list, and finally "Neo Star". For the valid name the test checks four things: the dialog finishes with RESULT_OK, and the name reads "Neo Star" on the server, in DBHelper's user row and in ArgoConstants.MY_USER_INFO. For each refusal it checks only the latest toast, that the dialog is not finishing, and that serverName() still returns "Before".

That leaves the refusal checks weaker than the success checks. The assertions only cover the server. If the dialog's refusal path wrote the sanitized or rejected text into the local user row or into the session object before giving up, the server would still say "Before" and the test would pass. The same is true if it set RESULT_OK and then bailed out without finishing. Callers read the result code, and other screens read the session name, so either slip would be visible in the app. The test would not see it. The header comment even spells out the gap: a refusal is checked "by the latest toast and an unchanged server name", while an accepted change is checked in all three stores.

The fix is to make every refusal assert the mirror image of what an accepted change asserts. The name must be "Before" on the server, in DBHelper.getInstance().getUser(...) for the signed-in call number, and in ArgoConstants.MY_USER_INFO. The dialog must not be finishing, and its result code must not be RESULT_OK. Both refusal blocks need this set of checks, so I put them in one private helper that takes the dialog. That keeps the two blocks identical and impossible to drift apart. It also folds in the existing assertFalse(dialog.isFinishing()) and the server check, so nothing already asserted is lost.

For the result code, I avoid asserting that it equals RESULT_CANCELED. That would depend on the default value the shadow reports for an activity that never called setResult. Asserting that the code is not RESULT_OK states exactly what matters, that no success was signalled. I can write it with assertFalse and an equality test, so the import list stays as it is.

The expected values come from setUp and from the test's own first assertion. setUp signs in a user named "Before". The edit field opens showing "Before", and it is filled from the session user, so MY_USER_INFO holds "Before" at that point. The user row probably holds the same name, since the success path later reads "Neo Star" from that row through the same call number. So under the current lines, a refusal that set the local row to "Mr BadWord" passes as long as the server says "Before". With the helper, that same refusal fails on the DBHelper assertion with expected "Before" but was "Mr BadWord". For the emoji case, a refusal that left MY_USER_INFO empty after sanitizing would now fail with expected "Before" but was "", where today it passes.

The order within the first test matters. The helper runs after each refusal and before the next input is typed. The prohibited-word case therefore also proves that the earlier emoji refusal left nothing behind, and the final "Neo Star" assertions still start from a clean "Before" state. The tearDown reset of PROHIBITED_WORDS_LIST is unaffected.

I also have to correct the header comment. It describes how a refusal is checked, and after this change that description is no longer true. It should say that a refusal is checked by the toast, by a result other than RESULT_OK, and by the name staying "Before" in the server, the user row and the session. The serverName() comment about showing that a refused change sent nothing stays accurate, so it stays.

The other two tests do not exercise the confirm button. The emoji-typing test and the clear-button test are about the field and the counter, not about saving, so I leave them alone. Nothing outside the test class calls the helper, and no existing assertion is loosened. Every check that stood before still runs, now with three more per refusal.

@@ -1,9 +1,9 @@
 /*
  * Tests the name-change dialog against the API server replacement. setUp signs in a user named
  * "Before", and each test builds ChangeNameDialogActivity starting from the session user's name. A
- * refusal is checked by the latest toast and an unchanged server name. An accepted change is
- * checked by the result code and by the name in the server, in DBHelper's user row and in
- * ArgoConstants.MY_USER_INFO.
+ * refusal is checked by the latest toast, by a result code other than RESULT_OK and by the name
+ * staying "Before" in the server, in DBHelper's user row and in ArgoConstants.MY_USER_INFO. An
+ * accepted change is checked by the result code and by the name in the same three places.
  */
 package com.zendaza.argo.Activity.main;
 
@@ -66,6 +66,19 @@
         return SignedIn.onServer(app, mUser.getUserCallNumber()).getString("userName");
     }
 
+    /**
+     * Asserts that a refused change left the dialog open without reporting success and kept the
+     * name setUp signed in with in every copy an accepted change updates: the server, DBHelper's
+     * user row and the session.
+     */
+    private void assertNameUnchanged(ChangeNameDialogActivity dialog) throws Exception {
+        assertFalse(dialog.isFinishing());
+        assertFalse(Activity.RESULT_OK == shadowOf(dialog).getResultCode());
+        assertEquals("Before", serverName());
+        assertEquals("Before", DBHelper.getInstance().getUser(mUser.getUserCallNumber()).getUserName());
+        assertEquals("Before", ArgoConstants.MY_USER_INFO.getUserName());
+    }
+
     @Test
     public void aNameOfOnlyEmojiOrWithAProhibitedWordIsRefusedAndAValidNameIsSaved() throws Exception {
         ChangeNameDialogActivity dialog = Robolectric.buildActivity(ChangeNameDialogActivity.class).setup().get();
@@ -77,8 +90,7 @@
         dialog.findViewById(R.id.change_name_title_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.LN_FRIEND_PROFILE_NICKNAME_NO_EMOJI), ShadowToast.getTextOfLatestToast());
-        assertFalse(dialog.isFinishing());
-        assertEquals("Before", serverName());
+        assertNameUnchanged(dialog);
 
         // a prohibited word (the list login loads) refuses the whole name
         ArgoConstants.PROHIBITED_WORDS_LIST = "[\"badword\"]";
@@ -86,8 +98,7 @@
         dialog.findViewById(R.id.change_name_title_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.LN_FRIEND_PROFILE_NICKNAME_IMPROPER), ShadowToast.getTextOfLatestToast());
-        assertFalse(dialog.isFinishing());
-        assertEquals("Before", serverName());
+        assertNameUnchanged(dialog);
 
         // a valid name is saved on the server, in UserTable and in the session, and the dialog closes
         name.setText("Neo Star");
